The collision hull always takes every bone in the model, and the declaration can only say "*". Models often carry bones that should not block anything, such as antennas, cockpit glass or decorative fins. Today the only way to drop them is to delete them from the model. The hull declaration should be able to leave out named bones while still including everything else. A misspelled name should be reported, not silently ignored.

Today `load` calls `validateOneHull` only for its checks, and it returns nothing. The comment there says as much: the cells always come from every bone under model. `validateOneHull` insists on a single part with id "hull" whose bones array is exactly ["*"]. In `bake`, every bone in the `bones` map adds a path and one cell per cube. The hull part has no way to leave a bone out, so purely visual geometry in a model becomes solid collision.

I want to keep "*" as the only accepted bones value and add an optional exclude array of bone names on the hull object. `validateOneHull` returns those names as a set, empty when the key is absent. `load` passes the set into `bake`. I prefer this to a per-bone flag inside the model section because the collision declaration is already where hull membership lives. It also keeps the geometry data independent of how it is used for collision. `requiredArray` already rejects a non-array value, so a malformed exclude entry fails the same way other malformed keys do. Each entry is read with `getAsString`, the same way the "*" entry is read.

An excluded bone still needs its transform. A child may not be excluded, and its matrix is built from the parent's cached matrix. So in the bake loop `boneTransform` still runs first, which also keeps cycle and missing-parent detection on every bone. Only afterwards is the bone skipped: it adds neither a path nor any cells. Its children are unaffected and keep their full ancestry, because `bonePath` walks the real parent chain. The `bake` Javadoc promises one path per bone, so it has to change to say one path per included bone. The comment in `load` about every bone also has to be mended, and so does the `validateOneHull` Javadoc. Once the bones map is built, any excluded name that is not a bone throws an IllegalArgumentException naming it. Without that check, a typo would quietly leave the geometry solid.

Take bones root, body and wing, where wing is under body and body is under root. Today the hull gets the paths root, root/body and root/body/wing plus cells for every cube. An exclude key would simply be ignored. With exclude ["body"], the paths become root and root/body/wing. Body's cubes are missing from the cells, and wing's corners are still placed through body's transform. With exclude ["bdy"], loading fails with "excludes unknown collision bone bdy". A declaration without exclude produces exactly the mesh it does today. The three existing loads of tie_fighter, jedi_starfighter and speeder_bike therefore behave the same, assuming their files carry no exclude key.

A test should cover four cases. First, excluding a middle bone drops its path and cells but keeps its child's corners at the same positions as before. Second, an unknown name is rejected. Third, a non-array exclude is rejected. Fourth, omitting exclude yields the same part as today.

@@ -58,15 +58,15 @@
             if (!"swbb_model_v1".equals(string(root, "format", ""))) {
                 throw new IllegalArgumentException(path + " is not swbb_model_v1");
             }
-            // This only checks the declaration; the cells below always come from every bone under
-            // model.
-            validateOneHull(root, path);
+            // The declaration includes every bone under model with '*', minus any bones named in
+            // its optional exclude array.
+            Set<String> excluded = validateOneHull(root, path);
 
             // Without source_format the default geo_json applies, which gets the negated X/Z
             // rotation handling.
             String sourceFormat = string(root, "source_format", "geo_json");
             JsonObject model = requiredObject(root, "model", path);
-            return bake(id, sourceFormat, model, path);
+            return bake(id, sourceFormat, model, excluded, path);
         } catch (IOException exception) {
             throw new IllegalStateException("Could not close " + path, exception);
         }
@@ -74,10 +74,16 @@
 
     /**
      * The first pass indexes all bones by name so a parent may appear after its child; the second
-     * pass bakes transforms and cells. paths gets one slash-joined ancestry per bone, in the same
-     * order as the bones.
-     */
-    private static VehicleCollisionMesh bake(String id, String sourceFormat, JsonObject model, String source) {
+     * pass bakes transforms and cells. paths gets one slash-joined ancestry per included bone, in
+     * the same order as the bones; excluded bones contribute neither a path nor cells.
+     */
+    private static VehicleCollisionMesh bake(
+            String id,
+            String sourceFormat,
+            JsonObject model,
+            Set<String> excluded,
+            String source
+    ) {
         Map<String, Bone> bones = new LinkedHashMap<>();
         for (JsonElement element : requiredArray(model, "bones", source)) {
             JsonObject json = element.getAsJsonObject();
@@ -95,6 +101,13 @@
                     vector(json.get("rotation"), Vector.ZERO, source),
                     json.getAsJsonArray("cubes")
             ));
+        }
+
+        // A misspelled exclusion would silently leave the bone solid, so unknown names are rejected.
+        for (String name : excluded) {
+            if (!bones.containsKey(name)) {
+                throw new IllegalArgumentException(source + " excludes unknown collision bone " + name);
+            }
         }
 
         Map<String, Matrix4d> transforms = new HashMap<>();
@@ -107,6 +120,11 @@
             // A fresh visiting set per bone is enough, because bones already finished are returned
             // from transforms before the set is consulted.
             Matrix4d transform = boneTransform(bone, bones, transforms, new HashSet<>(), javaEuler, source);
+            // An excluded bone still caches its transform for its children, but adds no path or
+            // cells of its own.
+            if (excluded.contains(bone.name())) {
+                continue;
+            }
             paths.add(bonePath(bone, bones));
             // A bone without cubes still adds a path and caches a transform that its children
             // reuse.
@@ -287,9 +305,10 @@
 
     /**
      * collision.parts must hold a single object with id "hull" whose bones array is exactly ["*"];
-     * any other layout is rejected.
-     */
-    private static void validateOneHull(JsonObject root, String source) {
+     * any other layout is rejected. The hull may also carry an exclude array of bone names, which
+     * are returned so bake can leave them out; without it the returned set is empty.
+     */
+    private static Set<String> validateOneHull(JsonObject root, String source) {
         JsonObject collision = requiredObject(root, "collision", source);
         JsonArray parts = requiredArray(collision, "parts", source);
         if (parts.size() != 1 || !parts.get(0).isJsonObject()) {
@@ -303,6 +322,13 @@
         if (bones.size() != 1 || !"*".equals(bones.get(0).getAsString())) {
             throw new IllegalArgumentException(source + " hull must currently include every bone with '*'");
         }
+        Set<String> excluded = new HashSet<>();
+        if (hull.has("exclude")) {
+            for (JsonElement element : requiredArray(hull, "exclude", source)) {
+                excluded.add(element.getAsString());
+            }
+        }
+        return excluded;
     }
 
     /**
